The login entry point mixes three jobs in one method: choosing the sign-in type, starting the Alipay screen, and the whole WeChat request with its own checks. The way a failure is reported, with code -1 and a message, is written out three times, and the text for a missing WeChat app appears twice side by side. Please tidy this up so that the choice of type reads at a glance and each repeated detail is stated once. Callers must notice nothing: same signature, codes, messages, toast and order of calls.

The login method first stores the listener it is given in the static listener field and then branches on the type. The ALIPAY branch builds an intent, adds a flag if needed and starts an activity. The WEIXIN branch creates the API object, checks that the app is installed, registers the id, fills in a request and sends it. Anything else is an error. The method really makes one three-way decision, but the WEIXIN branch is so long that the final else sits far from the condition it belongs to.

The second awkwardness is the failure reporting. Three calls to loginListener.onError pass -1 and wrap a text in a new ErrorResponseEntity, and only the text differs. Nothing says that the shared -1 is deliberate. Someone adding another failure has to copy the call and the number. In the case of the missing app, the same sentence is also typed twice, once for the toast and once for the error, so a change of wording could easily reach only one of them.

I want login to keep the decision and nothing more. The Alipay start moves into openAlipayLogin, the WeChat request into requestWeixinCode, and the shared failure call into reportFailure, which takes the listener and a message. All three are private and static, so the class offers nothing new to the outside, and the signature of login stays as it is. The missing-app text becomes one local variable that feeds both the toast and the error.

I considered a handler type per platform, or a map from type to action. With two supported types and one fallback, that would be more structure than the decision deserves, and the if chain is clear once its bodies are short. I also considered only naming the -1 as a constant. That would explain the number but still leave three copies of the wrapping call, while a single helper with a short comment settles both. The handler activity for Alipay also falls back to -1 when it parses a result code, but that is a different situation, so I leave it alone.

One detail matters in how the listener travels. The static field already holds the same object, so the helpers could read it from there. I prefer to pass loginListener as a parameter. The present code reports to the parameter, and the field can be replaced by a later login, for instance if something starts one during a callback. Passing it on means the failure always goes to the listener of the call that failed. The assignment to the field stays first in login, because the Alipay activity reads it once it is running.

Two inputs show that the results do not move. Take a type that matches neither constant. Today both comparisons are false and the listener gets onError with -1 and 不支持的登录方式; afterwards the same branch calls reportFailure with that text, which makes the identical call. A null type goes the same way, since equals is called on the constants and not on the argument. Now take WEIXIN on a device without the app. Today the toast shows 你尚未安装微信, then onError receives -1 and the same sentence, and the method returns before registerApp. Afterwards the toast still comes first, the error second, and the return now leaves requestWeixinCode, after which login has nothing left to do.

That last point is the one place where extraction could go wrong, because a return inside a helper ends only the helper. Here it is harmless: the call is the last statement of its branch and nothing follows the if chain. The Alipay path has a similar small condition to keep intact. A context that is an Activity starts the screen without an extra flag, while any other context, such as an application context, gets FLAG_ACTIVITY_NEW_TASK. The instanceof test moves over unchanged and looks at the same context object.

No other class has to change. LoginPresenter and JsBridgeRouter call login with a context, a type and their own listener, and that call compiles and behaves as before. WX_APP_ID keeps its name and visibility, which matters because SsoShareManager uses it too. The comment about the reply coming back through WeChat's entry activity moves along with the request it explains, and it remains true because it speaks of the static field.

A test should pin the visible contract and not the helpers. With a recording listener, an unsupported type should give exactly one onError with -1 and the unsupported text, and no success or cancel. With the WeChat API faked, a missing app should give one toast and one error with equal texts and no request sent, and a sendReq that returns false should give one error with 微信登录失败. For Alipay, it is worth checking the new-task flag for an application context and its absence for an Activity.

@@ -34,29 +34,45 @@
     public static void login(@NonNull Context context, String type, @NonNull LoginListener loginListener) {
         listener = loginListener;
         if (SsoLoginType.ALIPAY.equals(type)) {
-            Intent intent = new Intent(context, SL_AlipayHandlerActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openAlipayLogin(context);
         } else if (SsoLoginType.WEIXIN.equals(type)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("你尚未安装微信");
-                loginListener.onError(-1, new ErrorResponseEntity("你尚未安装微信"));
-                return;
-            }
-            api.registerApp(WX_APP_ID);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = String.valueOf(System.currentTimeMillis());
-            // The reply comes back through WeChat's entry activity, which reports to listener.
-            if (!api.sendReq(req)) {
-                loginListener.onError(-1, new ErrorResponseEntity("微信登录失败"));
-            }
+            requestWeixinCode(context, loginListener);
         } else {
-            loginListener.onError(-1, new ErrorResponseEntity("不支持的登录方式"));
+            reportFailure(loginListener, "不支持的登录方式");
         }
+    }
+
+    private static void openAlipayLogin(Context context) {
+        Intent intent = new Intent(context, SL_AlipayHandlerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void requestWeixinCode(Context context, LoginListener loginListener) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            String message = "你尚未安装微信";
+            ToastUtils.show(message);
+            reportFailure(loginListener, message);
+            return;
+        }
+        api.registerApp(WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = String.valueOf(System.currentTimeMillis());
+        // The reply comes back through WeChat's entry activity, which reports to listener.
+        if (!api.sendReq(req)) {
+            reportFailure(loginListener, "微信登录失败");
+        }
+    }
+
+    /**
+     * Every login that fails before it is handed over is reported with code -1.
+     */
+    private static void reportFailure(LoginListener loginListener, String message) {
+        loginListener.onError(-1, new ErrorResponseEntity(message));
     }
 
     /**
